The goods variant popup hides information until the user trips over it. Sold-out variants look exactly like available ones, so the only way to find out is to tap one and get a toast. The stock line stays empty until a variant is picked. The minus and plus controls look the same whether or not they can still move.

Sold-out variants should be visibly greyed and struck through, and they should stay that way after another variant is highlighted. Before any choice, the stock line should show the total stock across all variants. Minus should look dimmed at 1, and plus should look dimmed once the chosen variant's stock is reached. The existing toasts, confirm behaviour and reported values stay as they are.

Today the constructor adds one TextView row per product to llProperty. It sets only the text and a click listener, so every row gets the layout's default look, whatever its stock. The only place stock is consulted to decide whether a row is sold out is select. There, a row whose stock parses to zero or less, or fails to parse, produces the sold-out toast and nothing else. From the user's point of view, a list of five sizes where three are sold out looks like five buyable sizes until each one is tried.

select has a second problem. Its repaint loop gives the chosen row the primary colour with white text, and gives every other row a transparent background with the fixed colour #333333. Even if rows were painted differently at construction, the first successful selection would flatten them all back to the same dark grey. So whatever marks sold-out rows has to live in one place that both the constructor and select use. A separate styling pass in the constructor is not enough.

I want a single private method that paints row i from the current state. The background is the primary colour only when i equals selected. The text is white for the selected row, a light grey for a row whose stock is zero or less, and #333333 otherwise. A strike-through paint flag is set for sold-out rows and cleared for the rest. The constructor calls it right after adding each row, while selected is still -1, and select's loop calls it for every child after updating selected. A selected row can never be sold out, because select returns early for those, so the white and strike-through cases never overlap. Computing the sold-out state from stock(i) rather than caching it keeps one source of truth: the same parse that decides whether select accepts the tap also decides how the row looks.

The strike-through needs android.graphics.Paint for STRIKE_THRU_TEXT_FLAG. I combine it with the TextView's existing paint flags using OR, and remove it with AND NOT. That way anti-aliasing or other flags the layout may set are preserved. Color is already imported, and Color.parseColor is already used for #333333, so using it for the grey keeps the style.

The stock line is the second gap. tvStock is assigned in the constructor but only written in select, so before a choice it shows whatever the layout holds. The price line already has a pre-selection rule: it shows the first variant's price when the list is not empty. For stock, the first variant's value would be misleading if that variant is sold out. The sum over all variants is what the user can actually buy across the whole goods item. I clamp each term with Math.max(0, stock(i)), so a negative value cannot cut into the total. Unparseable values already count as 0. The sum goes through the same R.string.goods_info_stock format as select uses, passed as a String, because select passes getStock(), which is a String. Whatever placeholder that resource uses already accepts a string argument. As with the price, an empty product list leaves the line unset, and the comment above that block is updated to say so.

A worked example: three variants with stock "3", "0" and "x". Today, all three rows render alike, the stock line is blank, and tapping the second or third shows the sold-out toast. With the new code, the second and third rows are light grey with a line through them from the start, and the stock line reads 3. If the user then selects the first row, it turns primary with white text, the other two stay grey and struck, and the stock line switches to that variant's own "3", as before.

The third gap is the quantity controls. The minus listener calls setNum(num - 1), which floors at 1, and the plus listener refuses with the no-more toast once num reaches stock(selected). Both limits are enforced, but neither is shown. I keep both controls clickable, because the plus toast is the existing explanation for a refused press and should stay reachable. Instead I lower their alpha at the bound. Minus is dimmed when num is 1. Plus is dimmed when a variant is selected and num is at or above its stock. With no selection, plus stays fully visible, which matches the plus listener: it has no upper limit until a variant is chosen.

To do this, the minus and plus views need to be kept in fields. They are currently looked up inline with findViewById only to attach listeners. I store them as plain View fields, assigned next to the other lookups, and attach the listeners through those fields. I type them as View rather than casting to TextView, because only setAlpha and setOnClickListener are needed and nothing in the file states their widget class. The dimmed alpha goes in one constant so both buttons match.

Where to refresh the button state: every change to num already goes through setNum, as the field's own comment says. select changes selected just before calling setNum(Math.min(num, stock(index))). So calling the refresh at the end of setNum covers minus, plus and selection changes. By the time select calls setNum, selected already holds the new index. The only state not reached through setNum is the initial one, so the constructor calls the refresh once after the listeners are attached, when num is 1 and selected is -1. That dims minus and leaves plus normal.

An example of the buttons: select a variant with stock 2. select calls setNum(min(1, 2)), so num is 1, minus is dimmed and plus is normal. One plus press gives num 2: minus goes back to full and plus dims. A further plus press still shows the no-more toast and num stays 2, exactly as now. If the user then picks a variant with stock 10, setNum(min(2, 10)) keeps num at 2 and plus becomes normal again. If instead they had pressed plus to 5 before any selection, picking a stock-3 variant clamps num to 3 and plus dims immediately.

I considered capping plus before any selection at the largest stock among variants, since no variant could take more. That would change how plus behaves today, not only how it looks, and the existing comment deliberately leaves pre-selection quantity unbounded with select doing the clamping. So I leave that logic alone. The setNum comment stays accurate: it still floors at 1 and still relies on callers for the upper bound. It now also refreshes the buttons, so I extend the comment to say that.

Nothing a caller sees changes. The constructor signature, setOnConfirmListener and the listener's onSelect(product_code, sale_num) are untouched. The confirm handler still demands a selection, still dismisses before reporting, and still reports products.get(selected).getProduct_code() with num. Every existing toast fires under the same conditions. The four construction sites keep compiling and get the same callbacks.

A test should pin down several things. Rows whose stock is "0", negative or non-numeric carry the strike-through flag and grey text right after construction, and keep them after another row is selected. An in-stock row loses the flag. The stock line shows the clamped sum before selection and the variant's own value after. Minus alpha is reduced at num 1 and full at 2. Plus alpha is full before selection, and reduced exactly when num equals the chosen variant's stock. Plus at that bound still shows the no-more toast and leaves num unchanged. An all-sold-out list should show 0 as the stock and every row struck through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
     private final TextView tvNum;
     private final LinearLayout llProperty;
     /**
+     * Kept so their look can follow the bounds of num; both stay clickable at all times.
+     */
+    private final View tvMinus;
+    private final View tvPlus;
+    /**
+     * Alpha of a quantity button that cannot move num any further.
+     */
+    private static final float DIMMED = 0.4f;
+    /**
      * Index in products of the chosen variant, or -1 until a variant with stock is tapped; row i
      * in llProperty corresponds to products.get(i).
      */
@@ -56,6 +66,8 @@
         tvStock = (TextView) findViewById(R.id.tv_stock);
         tvNum = (TextView) findViewById(R.id.tv_num);
         llProperty = (LinearLayout) findViewById(R.id.ll_property);
+        tvMinus = findViewById(R.id.tv_minus);
+        tvPlus = findViewById(R.id.tv_plus);
         ((TextView) findViewById(R.id.tv_title)).setText(goods.getTitle());
         Glide.with(context).load(goods.getThumb()).into((ImageView) findViewById(R.id.iv_goods));
         for (int i = 0; i < products.size(); i++) {
@@ -69,20 +81,23 @@
                 }
             });
             llProperty.addView(item);
-        }
-        // Before any selection, the price shows the first variant's price; an empty list leaves
-        // the price unset.
+            // Sold-out rows are greyed and struck through from the start.
+            paintRow(i);
+        }
+        // Before any selection, the price shows the first variant's price and the stock shows the
+        // total over all variants; an empty list leaves both unset.
         if (!products.isEmpty()) {
             tvPrice.setText(context.getString(R.string.goods_info_price, products.get(0).getSale_price()));
-        }
-        findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
+            tvStock.setText(context.getString(R.string.goods_info_stock, String.valueOf(totalStock())));
+        }
+        tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setNum floors the value at 1, so pressing minus at 1 keeps it at 1.
                 setNum(num - 1);
             }
         });
-        findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
+        tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no variant chosen there is no upper limit yet; select later clamps num down
@@ -109,6 +124,8 @@
                 }
             }
         });
+        // num starts at 1 with nothing selected, so minus starts dimmed and plus does not.
+        updateButtons();
     }
 
     /**
@@ -130,12 +147,10 @@
             return;
         }
         selected = index;
-        // Repaints every row so only the chosen one is highlighted; this assumes llProperty holds
-        // only the variant rows, in products order.
+        // Repaints every row so only the chosen one is highlighted and sold-out rows stay greyed;
+        // this assumes llProperty holds only the variant rows, in products order.
         for (int i = 0; i < llProperty.getChildCount(); i++) {
-            TextView item = (TextView) llProperty.getChildAt(i);
-            item.setBackgroundColor(i == index ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
-            item.setTextColor(i == index ? Color.WHITE : Color.parseColor("#333333"));
+            paintRow(i);
         }
         tvPrice.setText(getContext().getString(R.string.goods_info_price, products.get(index).getSale_price()));
         tvStock.setText(getContext().getString(R.string.goods_info_stock, products.get(index).getStock()));
@@ -145,9 +160,53 @@
     }
 
     private void setNum(int num) {
-        // Floors at 1 but has no upper bound of its own; the callers keep num within stock.
+        // Floors at 1 but has no upper bound of its own; the callers keep num within stock. The
+        // quantity buttons are refreshed here since every change of num or selected ends up here.
         this.num = Math.max(1, num);
         tvNum.setText(String.valueOf(this.num));
+        updateButtons();
+    }
+
+    /**
+     * Paints row i from the current state: the selected row is highlighted, a row whose stock is
+     * 0 or less (or not a number) is greyed and struck through, and any other row is plain. A
+     * selected row is never sold out, since select refuses those.
+     */
+    private void paintRow(int i) {
+        TextView item = (TextView) llProperty.getChildAt(i);
+        boolean soldOut = stock(i) <= 0;
+        item.setBackgroundColor(i == selected ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
+        if (i == selected) {
+            item.setTextColor(Color.WHITE);
+        } else {
+            item.setTextColor(soldOut ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
+        }
+        if (soldOut) {
+            item.setPaintFlags(item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            item.setPaintFlags(item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Sum of every variant's stock, counting negative or non-numeric stock as 0.
+     */
+    private int totalStock() {
+        int total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            total += Math.max(0, stock(i));
+        }
+        return total;
+    }
+
+    /**
+     * Dims minus at 1 and plus once num reaches the chosen variant's stock. With no variant chosen
+     * plus stays normal, matching its lack of an upper limit. Both stay clickable so the existing
+     * toasts still explain a refused press.
+     */
+    private void updateButtons() {
+        tvMinus.setAlpha(num > 1 ? 1f : DIMMED);
+        tvPlus.setAlpha(selected != -1 && num >= stock(selected) ? DIMMED : 1f);
     }
 
     private void tip(int message) {
